In the mine statistics list, getView does everything at once: it looks up each row's views, fills in the texts and picks the marker colour, writing the background call out once per state. The row holder itself is just a bag of fields. Simplify this so that getView deals only with row reuse and the row's own details sit together, with every row looking exactly as it does today.

getView currently carries three jobs. It decides whether a row can be reused, it wires the three text views into a ViewHolder field by field, and it translates a JSON object into texts and a marker colour. ViewHolder contributes nothing beyond three private fields that the adapter reaches into. As a result, knowledge of what a row consists of is spread between the holder's declaration, the inflate branch and the tail of getView, and any new field on the row means touching all three.

The colour choice adds a smaller awkwardness. Both arms of the if/else call holder.icon.setBackgroundColor(Color.parseColor(...)) and differ only in the hex string, and the first arm is indented as though it were not under the condition at all. What really varies is one string, so I want the condition to choose that string and the background call to appear once.

I give ViewHolder a constructor that takes the row view and does the lookups, and a bind method that takes the JSONObject. getView then inflates or fetches the tag and hands the object at the position to bind. Extracting private helpers on the adapter would also shorten getView, but they would still poke at the holder's fields from outside, so the split would remain. With the lookups in the constructor the three fields can be final, which makes it impossible to have a holder with a view forgotten. I leave the class an inner class and keep its name, since changing its nesting is not needed for this. The constructor and setArray calls made by AttendStatisticMineFragment are unaffected.

The behaviour has to stay identical, including its rough edges. An object with num "3", type "X" and state "0" shows "3X" on a #FAB35F marker under the present lines, and bind produces the same text and the same colour. With state "1" the else arm gives #7A87C4 today, and the conditional expression gives #7A87C4 too. If num is absent, string concatenation yields "nullX" both before and after. A missing state still throws on equals, and it does so after the name and time have been set, because bind keeps the same order. I am deliberately not softening any of that here; the comments describing the joined time line and the state rule move along with the code they explain and remain true.

Recycling is the part that deserves care. A reused row must have all three views overwritten, and bind does so unconditionally on both paths, so a row that goes from state "0" to state "1" cannot keep the old colour. A test worth having would ask for a view with a null convertView, pass that same view back for a position with a different state, and check the name, the joined time text and the background colour each time, along with the returned view being the one passed in.

@@ -54,32 +54,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_statistic_mine, parent, false);
-            holder.icon = (TextView) convertView.findViewById(R.id.statistic_mine_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.statistic_mine_name);
-            holder.time = (TextView) convertView.findViewById(R.id.statistic_mine_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        JSONObject json=array.getJSONObject(position);
-        holder.name.setText(json.getString("sname"));
-        // The time line joins the num and type fields with no separator, so num "3" and type "X"
-        // give "3X".
-        holder.time.setText(json.getString("num")+json.getString("type"));
-
-        // State "0" gets background #FAB35F and any other non-null state gets #7A87C4; a missing
-        // state throws on equals.
-        if (json.getString("state").equals("0"))
-        holder.icon.setBackgroundColor(Color.parseColor("#FAB35F"));
-        else
-            holder.icon.setBackgroundColor(Color.parseColor("#7A87C4"));
+        holder.bind(array.getJSONObject(position));
         return convertView;
     }
 
     class ViewHolder {
-        private TextView icon, name,time;
+        private final TextView icon, name, time;
+
+        ViewHolder(View itemView) {
+            icon = (TextView) itemView.findViewById(R.id.statistic_mine_icon);
+            name = (TextView) itemView.findViewById(R.id.statistic_mine_name);
+            time = (TextView) itemView.findViewById(R.id.statistic_mine_time);
+        }
+
+        void bind(JSONObject json) {
+            name.setText(json.getString("sname"));
+            // The time line joins the num and type fields with no separator, so num "3" and type
+            // "X" give "3X".
+            time.setText(json.getString("num")+json.getString("type"));
+
+            // State "0" gets background #FAB35F and any other non-null state gets #7A87C4; a
+            // missing state throws on equals.
+            String color = json.getString("state").equals("0") ? "#FAB35F" : "#7A87C4";
+            icon.setBackgroundColor(Color.parseColor(color));
+        }
     }
 }
